The profile tab's tests mostly prove what happens once a user goes through with something. Stopping short is barely checked. Nothing declines the logout question or the question before the personalization logs are cleared, the cancelled deletion prompt is tried without a card or wallet account that could be lost, and the log unlock would still pass if fewer than five taps were enough. Please cover these cases, so that a refusal which still logs someone out, deletes an account or wipes logs fails the suite. All existing checks must stay.

The tests around these places read the result of an action that has gone through. At the end of the logout case the wallet token and the stored login user are null, and at the end of the clearing case the text "Card locked" is gone and the stored logs are null. Both are good checks of a yes. They say nothing about a no, and an app that ignored the answer and acted on either button would satisfy them just as well.

The one refusal that is exercised is the cancelled biometric prompt, and it is weaker than it looks. The test signs in with only the wallet option, cancels, idles, and then checks the screen, the entry in the server's accounts and the session. Neither a card-account flag nor a wallet password is set up in the test, so if cancelling wrongly removed one of those, no assertion there would notice.

Suppose the app closed the card account before it looked at the prompt's result. Under the present lines the user is still in byEmail, is still signed in and is still on walletDeleteAccountFragment, so the test passes. With the card flag set to true at sign-in and asserted to be true after the cancel, the same fault gives false where true is expected. A wallet password dropped too early is caught in the same way, by checking that EMAIL is still a key in the wallets' passwords.

I want that test seeded with a card account, a wallet password and the account itself, because all three are things deletion ought to remove. The header comment describes deletion as sitting behind the biometric prompt, so a cancelled prompt is exactly where all of them must survive. The three existing checks stay, and the comment that lists what is unchanged has to grow with the assertions, since it names only the screen, the account and the session today.

The five-tap unlock has a different kind of gap. The comment says five presses unlock the log entry, and the code does repeat(5) and then looks for "Personalization logs enabled". That proves five presses are enough, but not that they are needed. If the app announced the unlock on the third press, the present lines would probably still find the text after the fifth.

Splitting the count settles it. After four presses the announcement must be absent, and one more press must bring it up. For the app that unlocks on the third press, the new check after four finds the text and fails. For one that unlocks on the fifth, the check after four finds nothing and the original assertion passes as before. I prefer to do this inside the existing test over writing a separate one, because the fifth press continues straight into the flow already there and the total number of presses stays at five.

For the logout question I want a case of its own, not a refusal slipped into the confirming test. That one is about what ends, and mixing in what must survive would blur which half failed. The new case waits until the push token has reached the server before it does anything, because otherwise a token that had merely not arrived could be read as one that the declined logout had cleared.

After the refusal, it checks that the question is gone, that the server still has the user signed in, that the push token is still registered, and that both the access token and the wallet token are still in the preferences. The stored login user is checked too. The existing null check reads it with an until condition that accepts any value, which suits an expected null. For an expected user I would wait for a value that is not null, so an early empty reading cannot decide the result.

The case then presses logout again and confirms. This shows that a refusal is not final and that the button still works, and it guards against a quiet failure of the test itself: if the logout button did nothing beyond showing a text, all the survival checks would hold for the wrong reason. Ending in MainActivity with the session gone shows that the same question, answered the other way, really does log out.

For the logs, the refusal has to be checked in both the list and the stored value. The confirming test already treats those as separate facts, since it looks for the missing text and then for null in persoErrorLogs. With one log stored, declining must leave "Card locked" visible and a stored size of 1. An app that cleared storage and forgot to refresh the list would show the text and still fail on the size.

I compare the size and not the whole log object. Whether a log read back from the preferences equals the one that was written depends on how the model class defines equality and on how it is stored, and this test is not about that. Opening the remaining row and finding SN-1234 on the details screen is a better proof that the kept entry is usable, and it relies only on what the screens show.

Both new cases need the same three steps: press the negative button, let pending work run, and confirm that the user has not been moved elsewhere. I would put those in one small private helper that takes the expected screen, since the logout question belongs to the profile and the clearing question to the log list. The idle matters. Right after the press, a wrongly started request may not have landed yet, and checking immediately could pass by luck. The 500 matches the wait that the cancelled prompt already uses for the same reason.

One assumption needs confirming when the suite runs. The tests use android.R.id.button1 as the positive button, and I rely on both dialogs offering their refusal as android.R.id.button2. That is the platform's usual id for it, and a question such as whether one is sure about logging out probably has such a button. If either dialog lacks it, the press would probably fail loudly and not pass unnoticed.

The header comment also needs attention. It says the phone's preferences and database are read after actions that end the session, which would no longer describe the file, because the new cases read them after a refusal as well. I would extend it to say that these questions are also declined and what must then still be there. Beyond that, the only other need is the assertNotNull import. PERSO_LOG keeps its name and its content, and everything new stays within the test class.

@@ -5,7 +5,9 @@
  * directly. openProfile then switches to the profile tab, so the launcher's routing is checked on
  * every run. Results are read in three places: visible texts and screen names on the phone,
  * records held by the server objects, and the phone's preferences and database after actions that
- * end the session. PERSO_LOG gives the log screens and the outgoing mail one failed
+ * end the session or clear the logs. Deleting, logging out and clearing the logs each ask first,
+ * so each is also tried with the question declined, and then those same places must still hold
+ * what they held before. PERSO_LOG gives the log screens and the outgoing mail one failed
  * personalization to show.
  */
 package com.dalnotec.ui
@@ -30,6 +32,7 @@
 import com.dalnotec.ui.activities.wallet_dashboard.WalletDashboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,15 +105,22 @@
 
     @Test
     fun aCancelledPromptDeletesNothing() {
-        signIn(wallet = true)
+        // The user has a card account and a wallet password besides the account itself, so that
+        // a deletion which starts too early has something to lose at every step.
+        val account = signIn(wallet = true, "hasAkimboAccount" to true)
+        server.oneOs.open(EMAIL, "Ada", "Lovelace")
+        server.wallets.passwords[EMAIL] = "wallet-horse-2"
         val wallet = openProfile()
         Phone.press(wallet, R.id.deleteBtn)
         Phone.press(wallet, R.id.dltAccount)
         // A user cancel never reaches deletion. idle(500) lets any pending work run before the
-        // test checks that the screen, the account and the session are unchanged.
+        // test checks that the screen, the card flag, the wallet password, the account and the
+        // session are unchanged.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         Phone.idle(500)
         assertEquals("walletDeleteAccountFragment", Phone.screen(wallet))
+        assertEquals(true, account.user.get("hasAkimboAccount").asBoolean)
+        assertTrue(EMAIL in server.wallets.passwords)
         assertTrue(EMAIL in server.accounts.byEmail)
         assertTrue(server.accounts.signedIn(EMAIL))
     }
@@ -135,6 +145,31 @@
     }
 
     @Test
+    fun decliningTheLogoutKeepsBothSessionsUntilItIsConfirmed() {
+        val account = signIn(wallet = true)
+        val wallet = openProfile()
+        // Without this wait, a push token that has not arrived yet could be mistaken for one that
+        // the declined logout had cleared.
+        assertTrue(Phone.waitFor { account.fcmToken != null })
+        Phone.press(wallet, R.id.logoutBtn)
+        assertTrue("Are you sure you want to log out?" in Phone.visibleTexts(wallet))
+        decline(wallet, screen = "walletProfileFragment")
+        assertFalse("Are you sure you want to log out?" in Phone.visibleTexts(wallet))
+        // Everything that a confirmed logout ends must still be there, on the server and on the
+        // phone.
+        assertTrue(server.accounts.signedIn(EMAIL))
+        assertNotNull(account.fcmToken)
+        assertNotNull(preferences.accessToken)
+        assertNotNull(preferences.walletAccessToken)
+        assertNotNull(database.userDao().loadLoginUser().awaitValue(until = { it != null }))
+        // The refusal is not final. The same button asks again, and confirming then logs out.
+        Phone.press(wallet, R.id.logoutBtn)
+        Phone.press(wallet, android.R.id.button1)
+        assertTrue(Phone.follow(Phone.waitForStartedActivity()!!) is MainActivity)
+        assertFalse(server.accounts.signedIn(EMAIL))
+    }
+
+    @Test
     fun aWalletSessionTheServerAlreadyEndedIsStillLoggedOutOnThePhone() {
         signIn(wallet = true)
         val wallet = openProfile()
@@ -152,9 +187,11 @@
         signIn(wallet = true)
         preferences.persoErrorLogs = listOf(PERSO_LOG)
         val wallet = openProfile()
-        // Five presses on the picture unlock the log entry. The announcement is confirmed before
-        // the log button is pressed.
-        repeat(5) { Phone.press(wallet, R.id.userIv) }
+        // Five presses on the picture unlock the log entry and four do not, so the announcement
+        // must be absent until the last press. It is confirmed before the log button is pressed.
+        repeat(4) { Phone.press(wallet, R.id.userIv) }
+        assertFalse("Personalization logs enabled" in Phone.visibleTexts(wallet))
+        Phone.press(wallet, R.id.userIv)
         assertTrue("Personalization logs enabled" in Phone.visibleTexts(wallet))
         Phone.press(wallet, R.id.confirmBtn)
         Phone.press(wallet, R.id.persoErrorBtn)
@@ -196,6 +233,26 @@
     }
 
     @Test
+    fun decliningToClearThePersonalizationLogsKeepsThem() {
+        signIn(wallet = true)
+        preferences.persoLogsEnabled = true
+        preferences.persoErrorLogs = listOf(PERSO_LOG)
+        val wallet = openProfile()
+        Phone.press(wallet, R.id.persoErrorBtn)
+        Phone.press(wallet, R.id.clearLogsBtn)
+        decline(wallet, screen = "walletPersoLogsFragment")
+        // The list and the stored logs are checked apart, because a list that was not refreshed
+        // would hide logs that are already gone from the preferences.
+        assertTrue("Card locked" in Phone.visibleTexts(wallet))
+        assertEquals(1, preferences.persoErrorLogs?.size)
+        // The kept row is still usable and opens the details of its log.
+        Phone.view<RecyclerView>(wallet, R.id.persoErrorListRv).getChildAt(0).performClick()
+        Phone.idle(300)
+        assertEquals("walletPersoLogsDetailsFragment", Phone.screen(wallet))
+        assertTrue("SN-1234" in Phone.visibleTexts(wallet))
+    }
+
+    @Test
     fun helpOpensTheContactPageOfTheSupportPortal() {
         signIn(wallet = true)
         val wallet = Phone.launch()
@@ -208,6 +265,15 @@
         val page = Phone.view<WebView>(wallet, R.id.consentWebView)
         // The WebView's last loaded URL shows which page the contact button opened.
         assertEquals("https://support-portal.example/contact/", shadowOf(page).lastLoadedUrl)
+    }
+
+    /** Declines the open dialog and checks that the user is still on [screen] afterwards. */
+    private fun decline(wallet: Activity, screen: String) {
+        // button2 is the dialog's negative button. idle(500) lets any work that the press wrongly
+        // started run, so that the caller's checks see its effects.
+        Phone.press(wallet, android.R.id.button2)
+        Phone.idle(500)
+        assertEquals(screen, Phone.screen(wallet))
     }
 
     /** Launches the app of a wallet user and opens the profile tab. */
